Tapping the dissolve button on a group's detail screen dissolves the group straight away, with no chance to back out. Dissolving cannot be undone, so a stray tap by the host destroys the group. The host should be asked to confirm first, and cancelling should leave the group untouched.

Right now the click listener on btnDissolveGroup calls pAddGroup.dissolveGroup(id) directly inside onClick. One tap sends the request. The presenter's success path then probably closes the screen and broadcasts "creatGroup", so the host gets no warning before the group is gone. The button sits among other action buttons, which makes an accidental tap plausible. Exit is less dangerous because a member can apply to join again. Dissolve is final.

The simplest fix that fits the platform is a standard AlertDialog built with AlertDialog.Builder. It has a short message, a positive button that makes the existing dissolveGroup(id) call, and a negative button with a null listener that just dismisses it. I considered a custom Dialog with its own layout, but that would need a new layout resource for a yes/no question. The builder uses only android.app classes and DialogInterface, so the only other changes are the two imports. The prompt and button texts are in Chinese to match the toasts this screen already shows. I am leaving btnExitGroup and btnApplyJoin as single-tap actions, since this request is only about the irreversible one.

Example: the host taps dissolve, then taps 取消. Today dissolveGroup(id) has already been sent by the first tap. With the change nothing is sent, the dialog closes, and the screen stays as it was. If the host taps 确定 instead, the call is exactly the same dissolveGroup(id) as before, so resultW and everything after it behave as they do now. The button is hidden from non-hosts whenever groupCode is not blank, so those non-host screens are unaffected.

An edge case: pAddGroup is only created when groupCode is not blank. In that case the confirm tap would hit the same null presenter that the direct tap hits today, so nothing gets worse. A UI test should check that tapping dissolve shows the dialog without calling the presenter, that cancel makes no call, and that confirm calls dissolveGroup exactly once with the id extra.

@@ -8,9 +8,11 @@
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -133,7 +135,17 @@
         joinGroupBinding.btnDissolveGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pAddGroup.dissolveGroup(id);
+                // Dissolving cannot be undone, so the host confirms first; cancelling keeps the group.
+                new AlertDialog.Builder(Ac_join_group.this)
+                        .setMessage("确定解散该群吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pAddGroup.dissolveGroup(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         joinGroupBinding.btnGroupManage.setOnClickListener(new View.OnClickListener() {
